Related rows below a detail page send a fresh exposure report every time they are bound, so a row scrolled out of view and back is counted as exposed again. Each related item should count once per adapter session, and count again after the adapter is released.

Today onBindContentViewHolder calls reportRelateClick for every bind. That method builds an ElementExposureReporter with area "relate" and the item's info and sends it unconditionally. Its own comment admits that a row bound again reports again. In a RecyclerView, rebinding is routine. Scrolling a related row off screen and back, or any notify that rebinds holders, inflates the "relate" exposure numbers for the same item. For example, with three related items where the user scrolls item 0 away and back, item 0 produces two exposure reports today. Under the new behaviour it produces one, and items 1 and 2 still produce one each when first bound.

The fix belongs where the report is sent rather than in the bind path. reportRelateClick is the single point that sends the exposure, so I keep a set of items already reported and return early when the item is already in it. I compare by identity, using a set built from an IdentityHashMap, rather than relying on Item's equals, which I would have to check. Identity also matches what the adapter actually holds: the objects in its items list. Keying by position is worse, because positions shift when the list changes and would suppress reports for different items.

The set has to be reset at some point or it keeps every item alive for the adapter's lifetime. release already calls clearData, and the scroll manager calls release on the adapter, so I clear the set there too. After a release the same items report again, which is the intended session boundary. When a new list arrives through setDataList, the items are probably new objects, so identity comparison lets them report without an extra reset. The stale entries are dropped on the next release.

The doc comment on reportRelateClick becomes false and needs rewording to say that each item reports once until release. The imports need Collections, IdentityHashMap and Set. A test should bind the same item twice and expect one exposure, bind a second distinct item and expect a second exposure, and after release expect the first item to report again.

@@ -39,8 +39,11 @@
 import com.tencent.reading.utils.StringUtils2;
 import com.tencent.thinker.framework.core.video.videocheck.VideoItemUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CascadeContentAdapter extends HeaderFooterAdapter<BinderViewHolder, Item> implements CommonActionListener, Releasable, AdapterCommunicator {
 
@@ -78,10 +81,19 @@
     }
 
     /**
-     * Sends an exposure report, not a click report, and runs on every bind, so a row that is bound
-     * again reports again.
+     * Items already reported as exposed since the adapter was created or last released, compared by
+     * identity so that equal but distinct items each report once.
+     */
+    private final Set<Item> exposedItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+
+    /**
+     * Sends an exposure report, not a click report. It runs on every bind but reports each item
+     * only once, so a row that is bound again does not report again until release.
      */
     private void reportRelateClick(Item item) {
+        if (!this.exposedItems.add(item)) {
+            return;
+        }
         ElementExposureReporter.create().setArea("relate").setElementInfo(ElementInfoFactory.itemElementInfo(item)).addParams(item.boss_extra_info).addParam("channel", this.channelId).send();
     }
 
@@ -130,6 +142,7 @@
     @Override
     public void release() {
         clearData();
+        this.exposedItems.clear();
     }
 
     public int itemViewTypeOf(int position) {
